ZebraSpacer leaves bare corners when it is tall compared to its width. The stripes are tilted, but there are only enough of them for the unrotated width, so the top left and bottom right corners can stay empty. The tilt is also fixed at 25 degrees, so a caller cannot make the stripes lean the other way or stand steeper.

Stripes should fill the whole spacer at any size, and callers should be able to choose the tilt in degrees. Existing calls must keep compiling, keep the 25 degree tilt, and keep their stripes where they are now.

The draw lambda computes `count` as `ceil(size.width / gapSizePx)` and draws vertical lines at indices -1 through `count`, each at `value * gapSizePx`. The canvas is rotated by 25 degrees about the center before the lines are drawn. The length of the lines is handled well, because `startY` is derived from `maxHypotenuse`, so they span the full diagonal. The number of lines, however, depends only on the width and the period, not on the height, and this is the cause of the bare corners.

After the rotation, the relevant measure is the extent of the spacer across the stripes. For a rectangle that extent is the width times the absolute cosine of the angle plus the height times the absolute sine. The height therefore matters as soon as there is a tilt, yet the present formula ignores it. With a positive angle the rotation is clockwise on screen, so the top left corner lies furthest to the left in line coordinates and the bottom right corner furthest to the right. Those are the corners that run out of stripes.

Take a 200 by 200 px spacer with a 13 px period and 3 px lines. Today `count` is 16, so the lines sit at x from -13 to 208. Half the extent across the stripes is about 132.9 px, so the corners reach from about -32.9 to 232.9 in line coordinates. The lines at -26 and 221 would cross the corners, but they are never drawn. With the new calculation the indices run from -3 to 18, which puts lines from -39 to 234 and covers both corners.

A flat spacer shows that common uses do not shift. At 200 by 50 px with the same period, half the extent is about 101.2 px, and the bounds come out as -1.2 and 201.2. Rounding outwards gives indices -1 to 16, exactly the range drawn now. I keep x as the index times the period, measured from the left edge, so every stripe visible today stays in place and only the empty corners gain new ones.

One alternative is to widen the existing range by a fixed number of lines, but any fixed number fails again for a tall enough spacer. Another is to use `maxHypotenuse` for the horizontal span too. That would cover every angle, but it draws many lines that the clip then discards, particularly on a steep tilt over a wide spacer. The projected extent is just as short to write and gives a tight range.

The tilt becomes a last parameter, `angle`, in degrees with a default of 25f. Putting it after `width` keeps positional and named calls valid in source, although already compiled callers need a rebuild because the signature changes. It must also join the keys of `remember`. Without that, a recomposition with a new angle would keep the old lambda and the old tilt. I pass the same value to `rotate` and to the index calculation, so the two cannot disagree.

Negative angles lean the stripes the other way, and the absolute values in the extent make the range identical for 25 and -25. At 0 degrees the extent is just the width, so the 200 px example gives indices 0 to 16; the dropped line at -13 lies entirely outside the bounds. At 90 degrees the stripes are horizontal and the height alone decides the range, so the 200 by 50 spacer needs only indices 5 to 10. Rounding outwards is enough for the stroke as well: with non-negative spacing, half a stroke is at most half a period, so a line one period further out cannot reach the spacer. A period of zero has no sensible range either before or after this change, and I leave that case alone.

I move the range calculation into `zebraStripeIndices`, a plain function over floats, because the geometry is the part that is easy to get wrong and this way it can be checked without rendering. It is `internal` so that a test in the module can reach it. The loop gets simpler at the same time: `forEachIndexed` ignores its index today and `bigX` is only a copy of `x`, so a plain `forEach` over the range is sufficient. The comments that state a fixed 25 degrees and a width-only count need to change too.

A test should pin -1..16 for 200 by 50 and -3..18 for 200 by 200, both with a period of 13 and an angle of 25, and check that -25 gives the same ranges. The 90 degree case deserves its own check, since it is where the height takes over completely. A rendering check that changes `angle` between compositions would guard the `remember` key, which the range tests cannot cover.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width spacer striped with evenly spaced lines tilted 25 degrees. The stripe period
- * in pixels (spacing plus width) comes from the current density. That period, the color and the
- * width are the keys of a remembered draw lambda, so the lambda is rebuilt only when one of them
- * changes. At draw time the lambda clips to the spacer bounds, rotates about the center and draws
- * vertical lines at indices -1 through count.
+ * Draws a full-width spacer striped with evenly spaced lines tilted by an angle, 25 degrees unless
+ * the caller picks another. The stripe period in pixels (spacing plus width) comes from the current
+ * density. That period, the color, the width and the angle are the keys of a remembered draw
+ * lambda, so the lambda is rebuilt only when one of them changes. At draw time the lambda clips to
+ * the spacer bounds, rotates about the center and draws vertical lines at every index needed to
+ * cover the bounds.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -20,30 +21,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Full-width spacer filled with diagonal stripes, clipped to its bounds.
+ *
+ * @param angle Tilt of the stripes in degrees. 0 is vertical, positive values turn them clockwise
+ * and negative values lean them the other way. The stripes cover the whole spacer at any angle.
  */
 @Composable
 fun ZebraSpacer(
     color: Color,
     modifier: Modifier = Modifier,
     spacing: Dp = 10.dp,
-    width: Dp = 3.dp
+    width: Dp = 3.dp,
+    angle: Float = 25f
 ) {
     val density = LocalDensity.current
     val gapSizePx = with(density) {
         (spacing + width).toPx()
     }
 
-    val drawScopeWithContent = remember<ContentDrawScope.() -> Unit>(gapSizePx, color, width) {
+    val drawScopeWithContent = remember<ContentDrawScope.() -> Unit>(gapSizePx, color, width, angle) {
         {
-            // For example, a 200px width with a 13px period gives ceil(15.38) = 16, so lines at
-            // indices -1..16 sit at x from -13 to 208px.
-            val count = ceil(size.width / gapSizePx).toInt()
+            // For example, a 200x50px spacer with a 13px period and a 25 degree angle gives
+            // indices -1..16, so lines sit at x from -13 to 208px.
+            val indices = zebraStripeIndices(size.width, size.height, gapSizePx, angle)
             // Lines span the diagonal so they still cover the area after rotation
             val maxHypotenuse = sqrt(size.height.pow(2) + size.width.pow(2))
             val startY = center.y - maxHypotenuse / 2f
@@ -59,16 +69,15 @@
                         right = size.width,
                         bottom = size.height
                     )
-                    rotate(degrees = 25f, pivot = center)
+                    rotate(degrees = angle, pivot = center)
                 }
             ) {
-                (-1..count).forEachIndexed { _, value ->
-                    val x = value * gapSizePx
-                    val bigX = x
+                indices.forEach { index ->
+                    val x = index * gapSizePx
                     drawLine(
                         color = color,
-                        start = Offset(bigX, startY),
-                        end = Offset(bigX, endY),
+                        start = Offset(x, startY),
+                        end = Offset(x, endY),
                         strokeWidth = width.toPx()
                     )
                 }
@@ -82,3 +91,22 @@
             .drawWithContent(drawScopeWithContent)
     )
 }
+
+/**
+ * Indices of the vertical lines needed to cover an area of the given size once they are rotated
+ * about its center. Before the rotation, the line at index 0 runs along the left edge.
+ */
+internal fun zebraStripeIndices(
+    areaWidth: Float,
+    areaHeight: Float,
+    gapSizePx: Float,
+    angle: Float
+): IntRange {
+    val radians = angle * PI.toFloat() / 180f
+    // Half the extent of the area measured across the tilted lines, from corner to corner
+    val halfSpan = (areaWidth * abs(cos(radians)) + areaHeight * abs(sin(radians))) / 2f
+    val centerX = areaWidth / 2f
+    val first = floor((centerX - halfSpan) / gapSizePx).toInt()
+    val last = ceil((centerX + halfSpan) / gapSizePx).toInt()
+    return first..last
+}
